The map holder only copes with one marker placed at the right moment. addMarker throws if it is called before the map is ready. When loadMap runs twice before then, the first callback is never told. Each new marker pulls the camera to itself, so a screen with several places cannot show them together, and markers cannot be taken away again.

Markers should be accepted at any time, including between destroyMap and a new load, and appear once the map arrives. Every loadMap callback should be notified exactly once. Callers also need to bring all markers into view and to remove them. addMarker should otherwise behave as today.

The holder ties everything about markers to a single moment. googleMap is a lateinit property that, by its own comment, is set only in onMapReady, and addMarker uses it directly. A caller who has coordinates early must therefore hold them until the callback fires, or face UninitializedPropertyAccessException. Nothing in the signature of addMarker warns about this, and the only hints are comments, one at the top of the file and others inside the class.

The callback side has a related weakness. loadMap assigns its argument to pendingLoader and then calls getMapAsync(this), so a second loadMap before readiness overwrites the first callback. pendingLoader is also never reset after accept. If getMapAsync reports back once per request, which is how I understand the library, two early calls with callbacks A and B notify B twice and A never. If B adds a marker, that marker is then drawn twice.

The third gap is the camera. addMarker ends with moveCamera at zoom 12 on the new position, so after three calls only the third point is sure to be on screen. Scroll and zoom gestures are turned off in onMapReady, which means the user cannot go and look for the other two. The result of the map's addMarker call is discarded as well, so the holder has no way to reach its markers later, either to compute an area or to remove them.

All of these come from the holder keeping too little state, so I give it that state. googleMap becomes a nullable property, where null means there is no map yet. waitingMarkers holds MarkerOptions that arrived early, shownMarkers holds the Marker objects that are drawn, pendingLoaders replaces the single callback, and framingPending records that a view of all markers is still owed.

I considered one queue of lambdas to be replayed in onMapReady, which would be shorter. It falls short in two places. Removing markers before readiness would have to cancel or follow earlier lambdas, and framing depends on the map's size as well as on its existence, so a replay at readiness could still come too early. Plain lists make both cases simple: clearing the list cancels early markers, and a flag can be checked again whenever the conditions change.

When the map arrives, placeWaitingMarkers runs before the callbacks. It draws every waiting marker and then either frames them all or focuses on the newest, which is where successive addMarker calls would have left the camera. Callbacks run afterwards, so a marker added inside a callback still takes the camera, as it does now. If nothing is waiting and no framing is owed, this step does nothing and the camera stays where it is.

The callbacks are copied and the list is cleared before any of them runs. This gives the exactly-once behaviour, and it also makes it safe for a callback to call loadMap again, because the loop runs over the copy. With A and B registered early, the first onMapReady notifies A and then B, and a second onMapReady finds an empty list. A loadMap made after readiness still works, since getMapAsync triggers onMapReady again and the new callback is waiting there.

showAllMarkers is the new call for framing. With a map whose view has been measured, it builds a LatLngBounds from the positions in shownMarkers and moves the camera to it. I use the newLatLngBounds overload that takes width and height, because the shorter one depends on the map having been laid out already. If the view still has no size, applyFraming returns with the flag set, and the onLayout override tries again after the layout pass.

Padding needs care, because the bounds update fails when padding leaves no room for content. I want 48 dp, but I cap it at a quarter of the shorter side. On an 800 by 600 pixel map with density 2, the wanted 96 pixels are below the cap of 150, so 96 is used. On a 300 by 200 pixel map with the same density, the cap of 50 applies, which leaves at least half of each side for the markers.

Bounds with no area are the other special case. One marker, or several at the same coordinates, gives a southwest corner equal to the northeast corner, and fitting that would push the zoom towards its maximum. In that case I fall back to focusOn, which uses the same zoom of 12 as addMarker. Two points that are merely close together still zoom in tightly; that shows both of them, so I leave it alone. If there are no markers, the request is dropped and the camera does not move.

The most recent request should decide the camera. addMarker therefore clears framingPending, so a framing that is still waiting for layout cannot later override the focus on a newer marker. For example, take addMarker(10.0, 20.0, "A") followed by addMarker(11.0, 21.0, "B") before readiness. Today the first call throws. With the new state both markers wait, both are drawn when the map arrives, and the camera goes to 11.0, 21.0 at zoom 12. If showAllMarkers follows the second call, the camera covers the area between the two points instead.

removeAllMarkers clears the waiting list, calls remove on each drawn marker and cancels any owed framing. It deliberately does not move the camera, since there is no obvious place to go. I avoid GoogleMap.clear, because that would also wipe anything else drawn on the map by other code holding the same map.

destroyMap needs to change too. After onDestroy the old map and its markers are useless, so the holder forgets both. If the holder is created and loaded again, markers added in between wait for the new map instead of going to the dead one. Waiting markers and unnotified callbacks stay in place, so a destroy before readiness does not silently lose them. The comments that say addMarker works only after readiness, and that only addMarker moves the camera, become false and have to be corrected.

Tests should pin down four things. Markers added before onMapReady are drawn once, in order, with the camera on the last one, and a second onMapReady does not draw them again. Two early callbacks are each notified once. showAllMarkers on an unmeasured view moves the camera only after layout, and an addMarker in between cancels it. Removal works both before and after readiness. The signatures of addMarker and loadMap stay the same, so existing callers should compile without changes.

@@ -2,8 +2,9 @@
  * Wraps a Google Maps MapView in a ConstraintLayout that inflates its own layout and passes each
  * host lifecycle event on to the map. loadMap stores a callback and asks for the map
  * asynchronously. onMapReady then keeps the GoogleMap, turns off the gesture and zoom controls,
- * and hands this holder to the callback. addMarker only works after that point, because it relies
- * on the stored map. Child views are looked up through a small id-to-view cache.
+ * draws the markers that were added early, and hands this holder to every waiting callback.
+ * Markers can be added, framed together and removed at any time; whatever needs the map waits
+ * until it is there. Child views are looked up through a small id-to-view cache.
  */
 package app.ui
 
@@ -21,9 +22,23 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapViewHolder : ConstraintLayout, OnMapReadyCallback {
+	private companion object {
+		/**
+		 * Zoom used whenever the camera goes to a single point.
+		 */
+		const val POINT_ZOOM = 12f
+
+		/**
+		 * Space kept free between the framed markers and the edges of the map, in dp.
+		 */
+		const val FRAME_PADDING_DP = 48
+	}
+
 	private var keyOffset = -1227907071
 	private var shortTable: ShortArray? = null
 	private var byteTable: ByteArray? = byteArrayOf(
@@ -110,15 +125,26 @@
 	private var keyAddend = 119
 	private var charOffset = 1325462097
 	/**
-	 * Set only in onMapReady, so calling addMarker before the map is ready throws
-	 * UninitializedPropertyAccessException.
-	 */
-	private lateinit var googleMap: GoogleMap
-	/**
-	 * Replaced by each loadMap call, so if loadMap runs twice before the map is ready, only the
-	 * later callback is notified.
-	 */
-	private var pendingLoader: Callback3? = null
+	 * Set in onMapReady and dropped in destroyMap; null means there is no map to draw on.
+	 */
+	private var googleMap: GoogleMap? = null
+	/**
+	 * Callbacks from loadMap that have not been notified yet, in the order of the calls.
+	 */
+	private val pendingLoaders = ArrayList<Callback3>()
+	/**
+	 * Markers that were added while there was no map. onMapReady draws them and empties the list.
+	 */
+	private val waitingMarkers = ArrayList<MarkerOptions>()
+	/**
+	 * Markers that this holder has drawn on the current map.
+	 */
+	private val shownMarkers = ArrayList<Marker>()
+	/**
+	 * True while showAllMarkers still has to move the camera, because the map is not ready or its
+	 * view has no size yet.
+	 */
+	private var framingPending = false
 	/**
 	 * Filled lazily by getCachedView, which stores only non-null results.
 	 */
@@ -138,10 +164,11 @@
 
 	/**
 	 * The !! throws if the inflated layout has no view with the mapView id, while the lifecycle
-	 * forwarders below skip silently in that case.
+	 * forwarders below skip silently in that case. Each call gets its callback notified once, even
+	 * if several calls are made before the map is ready.
 	 */
 	fun loadMap(callback: Callback3) {
-		pendingLoader = callback
+		pendingLoaders.add(callback)
 		val mapView = this.findMapView()
 		mapView!!.getMapAsync(this)
 	}
@@ -175,6 +202,9 @@
 	fun destroyMap() {
         val mapView = this.findMapView()
 		mapView?.onDestroy()
+		// The drawn markers die with their map. Markers added from here on wait for the next one.
+		googleMap = null
+		shownMarkers.clear()
 	}
 
 	fun saveMapState(outState: Bundle) {
@@ -197,34 +227,119 @@
             googleMap.isMyLocationEnabled = true
         }
         // With the button, rotate, scroll and zoom input all off, the user cannot move the camera;
-        // it moves only through addMarker.
+        // it moves only for the markers, through addMarker or showAllMarkers.
         googleMap.getUiSettings().isMyLocationButtonEnabled = false
 		googleMap.getUiSettings().isRotateGesturesEnabled = false
 		googleMap.uiSettings.isScrollGesturesEnabled = false
 		googleMap.uiSettings.isZoomControlsEnabled = false
 		googleMap.uiSettings.isZoomGesturesEnabled = false
-		// Passing this lets the callback place markers right away, since googleMap is now set.
-		pendingLoader?.accept(this)
+		// Early markers go first, so that a marker added by a callback still gets the camera.
+		placeWaitingMarkers(googleMap)
+		// The list is emptied before the calls, so no callback is notified twice and a callback may
+		// call loadMap itself.
+		val loaders = pendingLoaders.toList()
+		pendingLoaders.clear()
+		loaders.forEach { it.accept(this) }
+	}
+
+	/**
+	 * The map view has its size only after this pass, so a framing that had to wait is done here.
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		applyFraming()
 	}
 
 
 	/**
 	 * Each call adds another marker without removing earlier ones, then snaps the camera to the
-	 * new point at zoom 12 without animation.
+	 * new point at zoom 12 without animation. Without a map, the marker waits until one is ready.
 	 */
 	fun addMarker(latitude: Double, longitude: Double, title: String) {
 		val position = LatLng(latitude, longitude)
-		googleMap.addMarker(
-			MarkerOptions()
-				.position(position)
-				.title(title)
-		)
-		googleMap.moveCamera(
-			CameraUpdateFactory.newLatLngZoom(
-				position,
-				12f
-			)
-		)
+		val options = MarkerOptions()
+			.position(position)
+			.title(title)
+		// The newest request decides where the camera goes.
+		framingPending = false
+		val map = googleMap
+		if (map == null) {
+			waitingMarkers.add(options)
+			return
+		}
+		placeMarker(map, options)
+		focusOn(map, position)
+	}
+
+	/**
+	 * Moves the camera so that all markers of this holder are in view. This happens as soon as the
+	 * map is ready and has a size, unless addMarker is called before that. Without any markers the
+	 * camera stays where it is.
+	 */
+	fun showAllMarkers() {
+		framingPending = true
+		applyFraming()
+	}
+
+	/**
+	 * Removes the drawn markers and forgets the waiting ones. The camera does not move.
+	 */
+	fun removeAllMarkers() {
+		framingPending = false
+		waitingMarkers.clear()
+		shownMarkers.forEach { it.remove() }
+		shownMarkers.clear()
+	}
+
+	private fun placeWaitingMarkers(map: GoogleMap) {
+		waitingMarkers.forEach { placeMarker(map, it) }
+		val newest = waitingMarkers.lastOrNull()
+		waitingMarkers.clear()
+		if (framingPending) {
+			applyFraming()
+		} else if (newest != null) {
+			focusOn(map, newest.position)
+		}
+	}
+
+	private fun placeMarker(map: GoogleMap, options: MarkerOptions) {
+		map.addMarker(options)?.let { shownMarkers.add(it) }
+	}
+
+	private fun focusOn(map: GoogleMap, position: LatLng) {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POINT_ZOOM))
+	}
+
+	private fun applyFraming() {
+		val map = googleMap
+		if (!framingPending || map == null) {
+			return
+		}
+		if (shownMarkers.isEmpty()) {
+			framingPending = false
+			return
+		}
+		val boundsBuilder = LatLngBounds.Builder()
+		shownMarkers.forEach { boundsBuilder.include(it.position) }
+		val bounds = boundsBuilder.build()
+		// Bounds without any area would zoom in as far as the map allows.
+		if (bounds.southwest == bounds.northeast) {
+			framingPending = false
+			focusOn(map, bounds.southwest)
+			return
+		}
+		val mapView = this.findMapView()
+		val mapWidth = mapView?.width ?: 0
+		val mapHeight = mapView?.height ?: 0
+		if (mapWidth == 0 || mapHeight == 0) {
+			// Still pending; onLayout tries again.
+			return
+		}
+		framingPending = false
+		// The padding is capped, because the camera update fails if it leaves no room for the bounds.
+		val wantedPadding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+		val padding = minOf(wantedPadding, minOf(mapWidth, mapHeight) / 4)
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding))
 	}
 
 
